A friends-circle post carries both its comments and praises as lists and a separate comment count and praise count, but nothing keeps the two in step. When code puts one more comment or praise on a post, it has to fetch the list, create it if it is missing, and then bump the matching count by hand. Forgetting the second step leaves a post whose shown count disagrees with what it holds. A post should offer a way to add or take away a single comment or praise that keeps its count correct.

Today the post bean holds `comments` and `praises` as plain list fields next to `commentCount` and `praisecount`, which are `Integer` wrappers. The getters hand back the stored list itself and the setters store whatever reference they are given. The getter comments already say this outright: `getCommentCount` notes that the count is never derived from the size of the comments list, and `getPraisecount` says the same of praises. So the bean records two facts about the same thing and does nothing to keep them in agreement.

That matters most when one item is being added to a post that was loaded with its counts already filled. A caller that does `getComments().add(c)` gets a list one longer while `commentCount` stays where it was. If `comments` was never set, the same call throws a NullPointerException, because `getComments` returns null until `setComments` runs. So the caller has to create the list, set it, add to it, read the count, allow for a null count, and write it back. Each place that does this can slip in a different way.

What I want is four small methods on the post: `addComment`, `removeComment`, `addPraise` and `removePraise`. Each changes the list and the matching count together. They suit this class because the pairing of list and count is this bean's own data, not a general bean concern. I leave the existing getters and setters exactly as they are. Code that sets the count from a database column and the list from a separate query keeps working. The new methods are an extra path, not a replacement.

I considered the other route the code suggests: have `getCommentCount` return the size of the list when the list is set. That would change what existing callers read. A post whose count comes from an aggregate query, with only the first page of comments attached, would suddenly report the page size instead of the true total. The stored count is clearly meant to stand on its own, because it is kept and serialised separately, so deriving it would break that. Changing only the count in step with each single change respects whatever the count started at.

For adding, the rule is: ignore a null argument, create an `ArrayList` if the list field is null, append, and set the count to its previous value plus one, treating a null count as zero. That last part matters because the wrapper fields start as null, so a freshly built post has `commentCount == null`. Unboxing it directly would throw. The `ArrayList` needs a new import from `java.util`, next to the existing `List` import. I write the generic type out in full rather than using the diamond, so the line does not depend on a newer language level than the rest of the bean shows.

For removing, the method returns a boolean so the caller can tell whether anything happened. It returns false when the list is null or when `List.remove(Object)` finds no match. In that case the count is left alone, because lowering a count for an item that was never there would make things worse. When the removal succeeds, the count drops by one, but only if it is non-null and above zero. A count that is already zero or unset stays as it is instead of going negative.

Matching on removal goes through `equals` of `FriendsComment` and `DynamicPraise`. I have not checked whether those classes override it. If they do not, which is probably the case for plain beans like this one, removal works by reference identity. That is the natural case anyway: the caller removes the instance it got from the list. I say this in the method comments so nobody expects matching by id.

Here is an example under the present code. A post has `commentCount` 3 and a comments list of three items. A caller runs `getComments().add(c)`. The list now holds 4 and `commentCount` still reads 3. With `addComment(c)` the list holds 4 and `commentCount` reads 4. A second example: a new post with both `comments` and `commentCount` null. Today `getComments().add(c)` throws. With `addComment(c)` the result is a one-element list and a count of 1. For praises the same holds with `praisecount`. A post with `praisecount` 0 and a null list gets a list of one and a count of 1 from `addPraise(p)`. A later `removePraise(p)` returns true and leaves an empty list with a count of 0.

There are some edge cases I accept rather than design around. If `setComments` was handed an unmodifiable list, `add` or `remove` on it throws UnsupportedOperationException. The setter stores the caller's reference by design, so the new methods inherit whatever that list allows. I would rather not copy it quietly, because the `setPraises` comment promises shared-reference behaviour and the getter returns the same list. Another case: a post whose count is 0 but whose list holds an item. There a removal shrinks the list and leaves the count at 0. That matches the floor rule and is no worse than today.

I also do not touch `isNoPraise`, which records whether the current viewer has praised the post. That flag depends on who is looking. The post itself cannot know whether an added praise belongs to the viewer, so setting it from `addPraise` would be a guess. The `user`, `userId`, `userImg` and `nickname` fields are likewise left out. They are a separate pairing and not part of this task.

Some comments have to change because they would become false or misleading. The `getCommentCount` comment says nothing here derives the count from the list. That is still true, but it should now point to `addComment` and `removeComment` as the way to keep the two in step. The same goes for the `getPraisecount` comment. The `getComments` comment says the list is null until `setComments` is called, and that is no longer the only way it gets created, so it must mention `addComment`. The class header says getters and setters work with no checks, which stays true. I will add one sentence there about the new helpers so the summary still covers the whole class.

Serialisation is unaffected. I add no fields and keep `serialVersionUID` as it is, so stored or transmitted posts read back the same way. Nothing in the callers I know of changes, since every existing method keeps its signature and behaviour.

A test should pin down several behaviours. Adding to a post with null list and null count gives size 1 and count 1. Adding to a post with a preset count of 3 and three items gives 4 and 4. Adding null changes nothing. Removing an item that is present lowers both the list and the count. Removing an absent item returns false and leaves the count unchanged. Removing from a post with a zero count does not go negative. Each of these should run for both the comment and the praise pair, since the code for the two is parallel and a slip in one would not show in the other.

The four methods stay deliberately symmetric: same null handling, same floor at zero, same return convention. Anyone reading one of them can predict the other three, and they can sit right after the setter for the list they manage.

@@ -5,11 +5,13 @@
  * DynamicPraise and an attached User. Getters and setters read and write the fields directly with
  * no checks. Wrapper Integer and Double fields start as null, while cityCode, showType and
  * isNoPraise are int and start at 0, so a zero there cannot be told apart from unset. Create and
- * update times are kept as strings here, unlike the Date fields of FriendsComment.
+ * update times are kept as strings here, unlike the Date fields of FriendsComment. The add and
+ * remove helpers for comments and praises change a list and its matching count together.
  */
 package com.valmetor.schoolbag.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,15 +111,16 @@
 
     /**
      * commentCount is a separately stored number; nothing here derives it from the size of the
-     * comments list, so the two can differ.
+     * comments list, so the two can differ. addComment and removeComment change it by one along
+     * with the list; setComments and setCommentCount leave each other alone.
      */
     public Integer getCommentCount() {
         return commentCount;
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this post's comments; it is null
-     * until setComments is called.
+     * Returns the stored list itself, so adding to it changes this post's comments without
+     * touching commentCount; it is null until setComments or addComment is called.
      */
     public List<FriendsComment> getComments() {
         return comments;
@@ -170,6 +173,7 @@
 
     /**
      * praisecount is stored apart from the praises list and is not recalculated from it.
+     * addPraise and removePraise change it by one along with the list.
      */
     public Integer getPraisecount() {
         return praisecount;
@@ -235,6 +239,37 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment to this post and raises commentCount by one, creating the comments list
+     * if none has been set yet. A null commentCount is counted from zero; a null comment is
+     * ignored.
+     */
+    public void addComment(FriendsComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<FriendsComment>();
+        }
+        comments.add(comment);
+        commentCount = (commentCount == null ? 0 : commentCount) + 1;
+    }
+
+    /**
+     * Removes a comment from this post, matched through List.remove, and lowers commentCount by
+     * one without going below zero. Returns false and leaves the count alone when the comment is
+     * not in the list.
+     */
+    public boolean removeComment(FriendsComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentCount != null && commentCount > 0) {
+            commentCount = commentCount - 1;
+        }
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -287,6 +322,37 @@
         this.praises = praises;
     }
 
+    /**
+     * Appends a praise to this post and raises praisecount by one, creating the praises list if
+     * none has been set yet. A null praisecount is counted from zero; a null praise is ignored.
+     * isNoPraise is left as it is.
+     */
+    public void addPraise(DynamicPraise praise) {
+        if (praise == null) {
+            return;
+        }
+        if (praises == null) {
+            praises = new ArrayList<DynamicPraise>();
+        }
+        praises.add(praise);
+        praisecount = (praisecount == null ? 0 : praisecount) + 1;
+    }
+
+    /**
+     * Removes a praise from this post, matched through List.remove, and lowers praisecount by one
+     * without going below zero. Returns false and leaves the count alone when the praise is not in
+     * the list.
+     */
+    public boolean removePraise(DynamicPraise praise) {
+        if (praises == null || !praises.remove(praise)) {
+            return false;
+        }
+        if (praisecount != null && praisecount > 0) {
+            praisecount = praisecount - 1;
+        }
+        return true;
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
